Tables that sync by revision can only ever ask the server for changes after the stored revision. There is no way to download a table again from the start, for example after local data got out of step or the server side was rebuilt with lower revision numbers. In that case the stored revision never goes down, so the app keeps asking for a revision the server no longer knows. We need a full re-download that asks for everything and then stores whatever revision the server returns. Callers should get the same errors as from a normal refresh.

The stored revision should stay untouched if the download fails. The "is the new revision larger" check should also read the same stored value that the request URL uses.

Today the sync is purely incremental. getApiUrl reads the int stored under getName() in the app's shared preferences, defaulting to 0, and puts it into the "/rev/" part of the URL. After a successful download, setRevisionNumberToSharedPref writes the server's revision, but only when it is larger than the current one. Nothing in the class can move the stored value back. A table can get into a state where only a full re-download helps, such as local rows damaged or missed, or a server that was reset and now counts revisions from a lower number. In that state the only escape would be clearing preferences by hand.

There is a second, quieter problem in setRevisionNumberToSharedPref. It reads the current revision with prefs.getInt(setDatabaseName(), 0) but writes with editor.putInt(getName(), revision), and getApiUrl also reads under getName(). Going by its name, setDatabaseName() probably returns the table's database name, and that need not equal getName(). If the two differ, the "only larger" comparison is made against a value that is never written here, most likely always 0. So the check does not protect what it is meant to protect. A full refresh that relies on the stored value being consistent should not sit on top of that, so I read the stored revision through one helper keyed by getName(), used by both the URL and the comparison.

For the full refresh itself, the obvious route would be to clear the stored revision and then call the normal refresh. I reject that. If the download fails halfway, or the device turns out to be offline, the old revision is already gone. More importantly, clearing does not solve the rollback case on its own terms, and it mixes "what to ask for" with "what to remember". I would rather leave the preferences alone until the server answer has been applied, ask for revision 0, and then let the returned revision replace the stored one unconditionally.

The second alternative is to thread a boolean through getJsonFromServer and setRevisionNumberToSharedPref as extra parameters. Both methods are protected, and subclasses such as PuzzleTable may override getJsonFromServer(String, Context) or rely on the existing signatures. A new overload would be bypassed by such overrides, or would bypass them. So I keep every existing signature. I use a private instance flag, full_refresh, that is set only while the new public method runs. The class already stores per-call state in a field (this.context=context), so this matches its style.

The new public method, refreshAllDataFromAPI(Context), sets the flag, calls refreshDataFromAPI(context), and clears the flag in a finally block. Because it goes through refreshDataFromAPI, the connectivity check stays in force, and the "No Internet Connection" JSONException reaches the caller exactly as from a normal refresh. Any subclass override of the download path is honoured. The finally block means an exception from BasicJsonReader, from getJSONArray, or from the "delete problem" path cannot leave the table stuck in full-refresh mode.

Inside getApiUrl the revision becomes full_refresh ? 0 : getStoredRevision(context). The URL shape does not change: api_url + lang + "get/" + name + "/rev/" + revision + "?res=" + resolution. Only the number differs during a full refresh. A subclass that overrides getApiUrl entirely would probably not see the flag. That still has to be checked per subclass, but it is outside what this class can decide.

In setRevisionNumberToSharedPref the condition becomes full_refresh || revision>current_revision, with current_revision coming from getStoredRevision(context). commit still runs in every case, as before. The comment above the condition has to be rewritten, because "only a larger revision is written" is no longer the whole truth.

Two examples with stored revision 9. In a normal refresh the URL ends in "/rev/9?res=...". If the server answers revision 12, 12 is saved. If it answers 5, nothing is saved, and the next request again says 9. Under a full refresh the URL ends in "/rev/0?res=...". The server's data and deleted arrays are applied, and if it answers revision 5, then 5 is saved and the next normal refresh asks for "/rev/5". With no stored revision, both paths ask for 0, as today. A full refresh that throws before the revision is read, for example because "data" is missing, leaves 9 in place.

The key change has its own effect on callers. Previously, for a table whose setDatabaseName() differs from getName(), the comparison probably always ran against 0, so any positive server revision was written, even a smaller one. Now the comparison uses the value actually stored under getName(), so a normal refresh no longer lowers the revision. I name this in the task because it is visible behaviour. For tables where the two names coincide, nothing changes. getStoredRevision is public, so callers can also see which revision a table is at, for example to decide whether a full refresh is warranted. It only reads.

Deleted handling during a full refresh needs no special case. refreshDeletedDataForArray already skips ids with no matching local row, so if a revision-0 answer lists ids long gone locally, they are ignored. Rows that exist on the server come in through refreshDataForArray as usual. Whether stale local rows that the server no longer mentions get removed depends on the superclass and destroyOldRecords(), which returns true here. I do not change that.

The flag is an instance field, so two refreshes running at once on the same table object would interfere. Refreshes are probably run one at a time per table, since the class already overwrites this.context per call. I will not add locking for a case the rest of the class does not guard either. The header comment gets a sentence describing the full refresh, so the description of the sync cycle stays accurate.

A test should pin down several things. A full refresh requests revision 0 even when a revision is stored. A smaller returned revision replaces the stored one during a full refresh, but not during a normal refresh. A failed full refresh leaves the stored revision as it was. After any exception, a following normal refresh builds its URL from the stored revision again, proving the flag was cleared. Finally, when setDatabaseName() and getName() differ, the comparison reads under getName().

@@ -3,7 +3,8 @@
  * checks connectivity and builds a URL carrying the revision stored under getName(). It then
  * downloads JSON, removes the rows listed under "deleted", applies the rows under "data", and
  * saves the returned revision to shared preferences. The next refresh asks only for changes after
- * that revision.
+ * that revision. refreshAllDataFromAPI asks for revision 0 instead and stores the returned
+ * revision even when it is smaller than the stored one.
  */
 package pl.quanenex.kubus.gry2.model;
 
@@ -27,6 +28,10 @@
 	
 	public static String LAST_UPDATE_ALL_DATA="last_update_all_data";
 	
+	// Set only while refreshAllDataFromAPI runs. It makes the URL ask for revision 0 and lets the
+	// returned revision replace the stored one even when it is not larger.
+	private boolean full_refresh=false;
+	
 	@Override
 	public void refreshDataFromAPI(Context context) throws JSONException {
 		this.context=context;
@@ -35,6 +40,23 @@
 		if (!Connection.isOnline(context)) throw new JSONException("No Internet Connection");
 		String source_url = getApiUrl(context);
 		getJsonFromServer(source_url,context);
+	}
+	
+	/*
+	 * Downloads the whole table again, as if no revision had ever been stored. The stored revision
+	 * is left as it is until the server answer has been applied, and is then replaced by the
+	 * returned revision even when that one is smaller, so a table whose server side was rebuilt
+	 * with lower revision numbers can recover. Errors are reported exactly like refreshDataFromAPI.
+	 */
+	public void refreshAllDataFromAPI(Context context) throws JSONException {
+		full_refresh=true;
+		try {
+			refreshDataFromAPI(context);
+		} finally {
+			// Cleared on every path, so a failed full refresh does not turn later refreshes
+			// into full ones.
+			full_refresh=false;
+		}
 	}
 	
 	protected void getJsonFromServer(String source_url,Context context) throws JSONException 
@@ -59,11 +81,22 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 			      context.getString(R.string.preferences), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		int current_revision = prefs.getInt(setDatabaseName(), 0);
-		// Only a larger revision is written: stored 5 with server 7 saves 7, while server 5 saves
-		// nothing. commit runs in both cases and writes synchronously.
-		if (revision>current_revision) editor.putInt(getName(),revision);
+		int current_revision = getStoredRevision(context);
+		// In a normal refresh only a larger revision is written: stored 5 with server 7 saves 7,
+		// while server 5 saves nothing. During a full refresh the returned revision is written
+		// whatever is stored, so stored 9 with server 5 saves 5. commit runs in every case and
+		// writes synchronously.
+		if (full_refresh || revision>current_revision) editor.putInt(getName(),revision);
 		editor.commit();
+	}
+	
+	// The revision stored under getName(), or 0 when none is stored. Both the request URL and the
+	// comparison before saving read it from here, so they always agree on the key.
+	public int getStoredRevision(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(
+			      context.getString(R.string.preferences), Context.MODE_PRIVATE);
+		return prefs.getInt(getName(), 0);
 	}
 	
 	@Override
@@ -87,11 +120,10 @@
 	@Override
 	public String getApiUrl(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(
-			      context.getString(R.string.preferences), Context.MODE_PRIVATE);
-		int revision = prefs.getInt(getName(), 0);
-		// With no stored revision the default 0 is used, which gives a URL of the form api_url +
-		// lang + "get/" + name + "/rev/0?res=" + resolution.
+		// A full refresh always asks for revision 0. Otherwise the stored revision is used, and with
+		// none stored the default 0 is used. Revision 0 gives a URL of the form api_url + lang +
+		// "get/" + name + "/rev/0?res=" + resolution.
+		int revision = full_refresh ? 0 : getStoredRevision(context);
 		return context.getString(R.string.api_url)+ context.getString(R.string.lang)+"get/"+getName()+"/rev/"+revision+"?res="+AddOns.getPuzzleResolutionString(context);
 	}
 
